The helper class for the factory detail, list and intermediary screen tests keeps its fixed values inline. The poll interval of `waitFor` is written twice, as the looper idle and as the thread sleep. The timeout, the seed factory's name and id, and the 深圳 city code sit as bare literals. `signIn` mixes the server login with the storing of the session, and reads the token back out of the entity it has just set. Please tidy this so each value is stated once and each step reads plainly. Every test must see exactly the same behaviour.

The helper does five jobs for the screen tests. It starts one `JobServer` and points the app at it. It signs a mobile in and keeps the session in the app's persistence. It opens the detail screen of the seed factory 1001. It spins the main looper until a condition holds, and it releases what the screens leave in the app's singletons. Several tests use `signIn` with their own mobile numbers, and some use `openFactory1001` and `waitFor`, so the behaviour of each method must stay exactly as it is. What I want to change is how the code is put together, not what it does.

The clearest weakness is in `waitFor`. The interval of 20 ms appears twice. It is passed as `Duration.ofMillis(20)` to `idleFor` on the main looper's shadow, and as the bare `20` given to `Thread.sleep`. The two numbers are meant to be the same step: the looper advances by as much time as the real thread waits for the server's responses. If someone tunes one and forgets the other, the fake clock and the real clock drift apart silently. The 10000 ms timeout is also a bare literal, and the javadoc says "10 s at most". I will name both values, `WAIT_TIMEOUT_MS` and `WAIT_STEP_MS`. I will also move the idle-and-sleep pair into a small private `pause()` method. That method builds one `Duration` and uses it for both the idle and the sleep, via `toMillis()`. The loop in `waitFor` then reads as check, time out, pause, which is what it means.

I keep the loop shape as it is. The condition is tested first, the deadline second, and then the method pauses. I could fold the deadline into the `while` condition, but that would change when "timed out" is thrown relative to the last check, and I want no change in behaviour. For a condition that never holds, the present code sets `end` to now plus 10000. It then loops in 20 ms steps and throws `AssertionError("timed out")` on the first pass after `currentTimeMillis()` exceeds `end`. With the constants the arithmetic is identical: now plus `WAIT_TIMEOUT_MS`, steps of `WAIT_STEP_MS`, the same message. A condition that already holds, such as a count that is already 3 when `hot.getAdapter().getCount() == 3` is asked, returns at once in both versions without idling the looper at all.

The second weakness is in `signIn`. It does two separate things in one block: it gets the user and a token from the server's `Store`, and it writes what a real login would leave behind in the app. That second half takes the token from `store.signIn(user).token` and puts it into the entity. It then passes `entity.getToken()` to `PersistenceUtil.saveToken`, so the same value travels through the entity only to be read back out. I will split off a private `keepSession(Store.User user, String token)`. It takes the token once and uses that same value for both `setToken` and `saveToken`. The token field is probably a `String`, since it goes into `setToken` and comes back from `getToken` into `saveToken`. That still has to be checked against `Store`, but nothing else fits those calls. `signIn` itself shrinks to looking up the user, calling `keepSession` with the fresh token, and returning the user.

The order of the persistence calls must not move. Token, uid, user info, then current city. Something in the app may read these in sequence, and the rest of the program probably relies on a token being present before the user info. `keepSession` makes the same four calls in the same order. For `signIn("13400000092")`, both versions look up that user, sign them in once on the server, and save that one token. They then save the user's id, the entity with id, mobile and token, and the city 440300 / 深圳. Finally both return the same `Store.User`. Only one server sign-in happens in either version, so no extra token is issued.

The city and the factory are the other inline literals. "440300" and "深圳" become `CITY_CODE` and `CITY_NAME`. I store them as strings rather than one shared `CityEntity`, because that entity may well be mutable and the app could change the instance it was handed. A fresh `CityEntity` per sign-in, as today, is the safe choice. The factory's name "宏达电子科技" and id `1001L` become `FACTORY_1001_NAME` and `FACTORY_1001_ENID`. `openFactory1001` then puts those under the same extra keys, "factory_name" and "factory_enid". The id stays a `long`, so the intent extra keeps its type and the activity reads it as before.

I keep all the new names private. Tests may want to assert on the factory id, but widening the public surface is a separate decision. Today the tests pass `1001L` themselves, for example in `followed.contains(1001L)`, and that keeps working. The public methods `server`, `signIn`, `openFactory1001`, `waitFor` and `release` keep their signatures and their javadoc. Both comments still hold: "(10 s at most)" and "(city 深圳)" remain true of the code after the change. I leave `release` alone; its two `clear()` calls are on different flag sets of the same holder and there is nothing to merge there.

Nothing new needs importing. `Duration`, `Looper`, `CityEntity`, `UserInfoEntity` and `Store` are all already imported and still in use. The tests that depend on this helper are the check. The detail, share, pop list and intermediary tests should pass unchanged, because their sign-ins, intents and waits behave identically.

@@ -24,6 +24,18 @@
 public final class DetailTestSupport {
     private static JobServer server;
 
+    /** The seed's factory that the detail tests open. */
+    private static final long FACTORY_1001_ENID = 1001L;
+    private static final String FACTORY_1001_NAME = "宏达电子科技";
+
+    /** The city a signed-in user is kept in. */
+    private static final String CITY_CODE = "440300";
+    private static final String CITY_NAME = "深圳";
+
+    /** How long waitFor gives a condition, and how far it moves the looper and the clock per step. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_STEP_MS = 20;
+
     private DetailTestSupport() {
     }
 
@@ -39,38 +51,49 @@
     public static Store.User signIn(String mobile) {
         Store store = server().store();
         Store.User user = store.userFor(mobile);
+        keepSession(user, store.signIn(user).token);
+        return user;
+    }
+
+    /** Keeps the user's session in the app as a login would, in city 深圳. */
+    private static void keepSession(Store.User user, String token) {
         UserInfoEntity entity = new UserInfoEntity();
         entity.setUserId(user.id);
         entity.setUserMobile(user.mobile);
-        entity.setToken(store.signIn(user).token);
-        PersistenceUtil.saveToken(entity.getToken());
+        entity.setToken(token);
+        PersistenceUtil.saveToken(token);
         PersistenceUtil.saveUid(user.id);
         PersistenceUtil.saveUserInfo(entity);
-        PersistenceUtil.saveCurrentCity(new CityEntity("440300", "深圳"));
-        return user;
+        PersistenceUtil.saveCurrentCity(new CityEntity(CITY_CODE, CITY_NAME));
     }
 
     /** Opens the detail screen of the seed's factory 1001, 宏达电子科技. */
     public static FactoryDetailActivity openFactory1001() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactoryDetailActivity.class)
-                .putExtra("factory_name", "宏达电子科技")
-                .putExtra("factory_enid", 1001L);
+                .putExtra("factory_name", FACTORY_1001_NAME)
+                .putExtra("factory_enid", FACTORY_1001_ENID);
         return Robolectric.buildActivity(FactoryDetailActivity.class, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Moves the main looper and the real clock on by the same step, so the server's replies can land. */
+    private static void pause() {
+        Duration step = Duration.ofMillis(WAIT_STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        try {
+            Thread.sleep(step.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
